A panel bundle review cannot carry ordered labs. A single visit can: it shows the chosen lab text in place of the comment field, marks the page complete and hands that text back as the comment. The panel setup takes no lab text, so a panel bundle with labs ordered still asks for a comment and returns the typed input or nothing. Panel reviews should accept ordered lab text and treat it exactly as a single visit does. Existing panel callers that pass no labs must keep today's behaviour.

Today the two setup paths handle labs differently. setupLayout takes an orderedLabsText argument and sets mHasLabs from !orderedLabsText.isEmpty(). When the text is non-empty, it puts the text into mLabsSelectTextView and calls setLabsView. That hides the comments header, the comment field, the instructions view and the max-character hint, shows mLabsLayout and sets the page state to Complete. getComments then returns the lab text instead of the typed comment.

setupLayoutForPanelReview has no such argument. It never assigns mHasLabs and never looks up mLabsLayout, mLabsSelectTextView or mInstructionsView. In panel mode those three fields stay null.

The gap is real for anything that schedules panel bundles with labs attached. The panel page always presents the comment field whenever the review allows comments. getComments in panel mode can only return the typed input or an empty string. The lab text has no way onto the page and no way back out through getComments. The panel flow currently calls setupLayoutForPanelReview(response, apptDisplayName, multiApptParts), and there is nowhere to put a fourth value.

I want panel mode to reuse exactly the lab handling that single mode already has, not grow a second variant. So I lift the lab block out of setupLayout into a small private helper, applyOrderedLabs. It assigns mHasLabs from !orderedLabsText.isEmpty() and, when that is true, sets the text and calls setLabsView. setupLayout calls the helper at the point where the inline block stood: after setupInstructions, so setLabsView can still hide the instructions it just filled.

The single-visit behaviour stays identical. The same isEmpty call runs on the same argument, with the same null requirement. Moving the mHasLabs assignment below setupInstructions changes nothing, because setupInstructions never reads mHasLabs.

For the panel path I add a four-argument setupLayoutForPanelReview that takes orderedLabsText last, mirroring setupLayout. The existing three-argument signature stays and delegates with an empty string. The current panel caller keeps compiling and gets what it gets today: no labs, comment UI as the review rules say, getComments returning the typed input or "".

I considered changing the three-argument method in place and updating the caller. But I only want to touch this class, and an overload keeps every current call site valid.

The new panel path has to look up the views that applyOrderedLabs and setLabsView depend on. setLabsView calls setVisibility on mCommentsHeader, commentsView and mInstructionsView. It also calls it on mLabsLayout and on a freshly found max_character_hint. The panel path already assigns mCommentsHeader and commentsView. It does not assign mInstructionsView, mLabsLayout or mLabsSelectTextView, so I find all three next to the other panel lookups, using the same ids setupLayout uses.

Looking up mInstructionsView in panel mode changes nothing on screen when there are no labs. Nothing in the panel path sets its text or visibility, so it keeps whatever the layout gives it. Only setLabsView hides it.

Ordering matters in the panel method. setupCommentsView may call validatePage and set the page Complete, or, for a required comment, leave the state alone. The lab application has to come after it so that setLabsView's Complete wins, as in single mode. I place the call after the four day/location branches and before the network and disclosures block. The branches only arrange the description, provider and visit rows, and the disclosures block never touches page state or the comment area, so the position among them is not sensitive. The soft-input mode, the scroll reset and the layout listener registration still come last, as before.

There is a small side benefit. Panel setup now assigns mHasLabs explicitly, false when the text is empty. Before, the panel path left whatever value the field already had. That was always false on a fresh page, since the constructor does not run setupLayout and the field defaults to false, so the visible difference for current callers is nil.

Take a panel bundle whose review allows an optional comment, set up with orderedLabsText "Lipid panel". Under the present code no lab text can be passed. The optional header and field show, validatePage marks the page Complete, and getComments returns the typed text, for instance "running late" or "" if nothing is typed. Under the new code the comment header, field and instructions are hidden. mLabsLayout shows "Lipid panel", the page is Complete, and getComments returns "Lipid panel" because mHasLabs is checked first.

Now the same bundle set up through the three-argument method. It passes "" into the four-argument one, applyOrderedLabs sets mHasLabs to false, and nothing else happens. That is the same screen and the same getComments result as today.

On edge cases: the four-argument panel method requires orderedLabsText to be non-null, exactly as setupLayout does, because the helper calls isEmpty. I document that rather than quietly widening it with TextUtils.isEmpty. Widening would make the two modes disagree on null, and I would rather both share one rule.

A required comment combined with labs behaves as in single mode. setLabsView marks the page Complete and the field is hidden. isCommentRequired still holds the review's value, though, so a later validatePage still takes the base validation branch. That quirk already exists for single visits, and I leave it alone rather than change validation semantics here. cleanupOnBackButtonTap needs nothing new: it clears the chosen panel slots and the reservation data, and mHasLabs is reassigned on the next setup either way.

Some comments need mending. The mHasLabs field comment says the flag is true only when setupLayout received lab text, which becomes false, so it now names both setup methods. The class header gains a sentence saying either mode can carry ordered lab text that replaces the comment field. The inline comments that sat around the moved block now belong to the helper's doc, and the remaining comment in setupLayout is reworded to say instructions are filled before the labs are applied.

Tests should pin down three things. A panel review set up with non-empty lab text ends Complete, hides the comment field and header, shows the labs layout, and returns the lab text from getComments. The three-argument panel call still yields "" from getComments when comments are disallowed, and the typed text when they are allowed. A single-visit setup with and without labs produces the same states and getComments results as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of appointment scheduling in one of two modes: a single visit, filled by
  * setupLayout from a visit review and the chosen slot, or a panel bundle of several visits, filled
- * by setupLayoutForPanelReview. One of the two setup methods must run after construction, because
+ * by setupLayoutForPanelReview. Either mode can carry the text of ordered labs, which then replaces
+ * the comment field. One of the two setup methods must run after construction, because
  * only they look up the child views, copy the comment rules from the review into fields and
  * register the page as a global layout listener. Those comment rules then drive validatePage,
  * which sets the page state and runs again after each edit of the comment field, and getComments,
@@ -88,8 +89,8 @@
     private TextView mMaxCharHint;
 
     /**
-     * True only when setupLayout received non-empty lab text; while true, getComments returns that
-     * text instead of the typed comment.
+     * True only when setupLayout or setupLayoutForPanelReview received non-empty lab text; while
+     * true, getComments returns that text instead of the typed comment.
      */
     private boolean mHasLabs = false;
     private View mRootView;
@@ -169,19 +170,12 @@
         mProviderView.setupLayoutForSchedulingReview(visitReview, selectedTimeSlot);
         mProviderView.setListener(new ProviderViewListener((MyChartActivity) getContext(), selectedTimeSlot));
         mCopayView.setupLayoutForSchedulingReview(visitReview);
-        // Equivalent to mHasLabs = !orderedLabsText.isEmpty().
-        mHasLabs =! orderedLabsText.isEmpty();
-
-        // Instructions are filled before the labs branch, so setLabsView can still hide them
+
+        // Instructions are filled before the labs are applied, so setLabsView can still hide them
         // afterwards.
         setupInstructions(visitReview);
 
-        // With labs, setLabsView hides the comment UI and marks the page Complete, overriding
-        // whatever state setupCommentsView left.
-        if (mHasLabs) {
-            mLabsSelectTextView.setText(orderedLabsText);
-            setLabsView();
-        }
+        applyOrderedLabs(orderedLabsText);
 
         // SHC adjustments
         ((WorkflowActivity)(getContext())).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -191,11 +185,21 @@
     }
 
     /**
+     * Sets up a panel review without ordered labs; the comment field then follows the review's
+     * comment rules alone.
+     */
+    public void setupLayoutForPanelReview(OrionPanelBundleSchedulingReview panelBundleReview, String titleText, ArrayList<OrionPanelBundleComponentData> panelBundleComponentsData)
+    {
+        setupLayoutForPanelReview(panelBundleReview, titleText, panelBundleComponentsData, "");
+    }
+
+    /**
      * panelBundleComponentsData must hold at least one entry, since index 0 is read
      * unconditionally, and getComponentsReviewInfo must hold at least as many entries, since
-     * setupPanelAppointmentsOverview indexes both with the same counter.
-     */
-    public void setupLayoutForPanelReview(OrionPanelBundleSchedulingReview panelBundleReview, String titleText, ArrayList<OrionPanelBundleComponentData> panelBundleComponentsData)
+     * setupPanelAppointmentsOverview indexes both with the same counter. orderedLabsText follows
+     * the same rule as in setupLayout: it must not be null, and an empty string means no labs.
+     */
+    public void setupLayoutForPanelReview(OrionPanelBundleSchedulingReview panelBundleReview, String titleText, ArrayList<OrionPanelBundleComponentData> panelBundleComponentsData, String orderedLabsText)
     {
         this.mPanelBundleComponentsData = panelBundleComponentsData;
 
@@ -213,6 +217,12 @@
         panelSubtitleTextView = (TextView) findViewById(R.id.panel_subtitle_textview);
         panelOverviewLayout = (ViewGroup) findViewById(R.id.panel_visits_layout);
         panelVisitsContainer = (ViewGroup) findViewById(R.id.panel_appointments_container);
+
+        // Needed by applyOrderedLabs and setLabsView; the instructions view is only hidden there,
+        // its text is never set in panel mode.
+        mInstructionsView = (SHCInstructionsTextView) findViewById(R.id.instructions_textview);
+        mLabsLayout = (RelativeLayout)findViewById(R.id.lab_select_layout);
+        mLabsSelectTextView = (TextView) findViewById(R.id.lab_select_text);
 
         isCommentRequired = panelBundleReview.getCommentsRequired();
         isCommentAllowed = panelBundleReview.getCommentAllowed();
@@ -275,6 +285,10 @@
             setupSubtitleForPanelReview(false, false);
             setupPanelAppointmentsOverview(panelBundleReview, mPanelBundleComponentsData, true, true, true);
         }
+
+        // Runs after setupCommentsView, so that with labs the page ends Complete as in single-visit
+        // mode.
+        applyOrderedLabs(orderedLabsText);
 
         // Panel mode always hides the network status view; with the INSNETWORKCHECK point only the
         // disclosures are filled, and no provider network status is checked.
@@ -505,6 +519,23 @@
 
         if (!instructionsString.equals("")) {
             mInstructionsView.setText(instructionsString);
+        }
+    }
+
+    /**
+     * Records whether lab text was given and, when it was, shows it in the labs layout and lets
+     * setLabsView hide the comment UI and mark the page Complete, overriding whatever state
+     * setupCommentsView left. orderedLabsText must not be null because isEmpty is called on it;
+     * an empty string means no labs. The labs views and the instructions view must already be
+     * looked up by the calling setup method.
+     */
+    private void applyOrderedLabs(String orderedLabsText)
+    {
+        mHasLabs = !orderedLabsText.isEmpty();
+
+        if (mHasLabs) {
+            mLabsSelectTextView.setText(orderedLabsText);
+            setLabsView();
         }
     }
 
